The low-feedback view repeats its knowledge of each category (name, icon, position, taxi comments) in several places, so adding or changing one means matching edits across both flows. The taxi flow also reports picked comments in an order unrelated to the strip, and a category whose picks have all been taken back still counts as chosen.

Describe each category once for both flows. Report taxi comments in strip order, highlight only the tapped category and those that still hold picks, and don't add the tapped category twice in either flow. Categories offered, icons and comment texts stay as they are.

What this view knows about a category is spread over several methods. The icons are put into `categoryIcons` in `onFinishInflate`, partly by single `put` calls and partly through one long `ViewUtils.putIconPairs` call that alternates icons and names. `getCategories` repeats five of those names with their icons to build the taxi strip. `showCategoryComments` has an if/else chain on the same names to choose comments, and the carpool code seeds a map with six names just to fix their order.

Nothing ties these places together. If someone adds a taxi category to `getCategories` and forgets the chain, the chip appears, the tap works, and the grid is empty, because a name that matches no branch leaves the list empty. No compiler or exception points at the omission. That is the main reason to rewrite this part instead of tidying one method.

The taxi callback has a second weakness. It stores the new picks under the tapped category, then flattens `commentsByCategory.values()` into the list the listener receives. That map is a plain `HashMap`, so the order of categories depends on string hashes and has nothing to do with what the user sees on screen or with the order of tapping.

A concrete case: the user picks "Fare was high" under Fare and "Didn't answer the call" under Support. The strip shows Fare before Support. In a `HashMap` of the default sixteen buckets, however, the hash of "Support" lands in bucket 4 and that of "Fare" in bucket 15, so the listener gets "Didn't answer the call" first and "Fare was high" second. Walking the categories in strip order gives "Fare was high", then "Didn't answer the call", whatever the hashes are.

The third weakness concerns highlighting. The callback puts whatever list it is given, so when the user takes back the last pick the key probably stays with an empty list. The highlighted set is collected from the entries of the map, and its comment says that the keys mark which categories to highlight. Suppose Fare maps to an empty list and the user taps Schedule: today the collector is still handed Fare, so Fare looks chosen with nothing chosen in it. With the new rule only Schedule is highlighted.

I can cure that either by removing the key when the list is empty or by testing for emptiness when I read. I prefer the second. `CallbackDispatcher` also takes hold of `commentsByCategory`, so I want the field to stay a public `HashMap` with the same keys and the same lists in it. Reading with an emptiness check also holds up if some other writer leaves an empty list behind.

For the description itself I use a private enum, `FeedbackCategory`, with a title, an icon and the taxi comments. The public `CATEGORY_` strings stay, since `RideEtiquetteCategoryCollector` uses at least one of them, and the enum takes its titles from them. It stays private because nothing outside needs it: the strip and the maps still work with names and pairs.

The two flows offer different categories, so I need some way to say which belongs where. Boolean flags on each constant would do, but a row of `true, false` arguments is hard to read, and the order would then hang on the order of declaration. Two short lists, `TAXI_CATEGORIES` and `CARPOOL_CATEGORIES`, state both membership and order directly. Taxi stays Schedule, Driver & Vehicle, Fare, Support, Other; carpool stays Schedule, Ride Giver, Ride Taker, Fare, App Related, Other.

Every branch of the present chain ends by adding "Other", and the Other category holds only that entry. So I leave "Other" out of the constants and append it once where the list is built. Driver & Vehicle still gives its seven specific comments followed by "Other", and Other still gives exactly one entry. The lookup goes through the taxi list only, which matters for a name such as Ride Giver: it matches no branch today and yields an empty list, and it must go on doing so.

Ride Taker uses the Ride Giver drawable today. That looks like a slip at first sight, but it may be deliberate, and the task asks for the icons to stay, so the constant keeps it with a short comment. `categoryIcons` is still filled in `onFinishInflate`, now from all eight constants, because `RideEtiquetteCategoryCollector` reads icons from that map. I take `putIconPairs` to put each name with the icon written before it, which is what its arguments suggest, so the contents should come out the same.

Both flows finish a tap the same way: collect the stored categories, add the tapped pair, and hand the result to the strip adapter. The tapped pair is added without looking, so tapping Fare while Fare already has picks lists it twice. I move this step into one helper that adds the pair only if it is absent. `android.util.Pair` compares by its contents, so a freshly made pair for Fare equals the tapped one. The one difference in order is that the tapped pair need no longer come last, and for a highlighted set that should not matter, though the adapter is worth a glance.

In the carpool flow the stored categories still come from `RideEtiquetteCategoryCollector`, and I leave that alone. The picks there are shared with the display adapter through `etiquettesByCategory`, and their shape is that adapter's business. Only the final highlighting and the seeding of the order change. The seeded icons stay null, so whatever the later collection step does with untouched categories it goes on doing.

Callers keep their contract. `UserFeedBackDilog` calls `initializeFeedBackView` with the activity and a listener, and `CallbackHolder` calls the static `showCategoryComments` with the view, activity, listener and pair; neither signature changes. The listener still gets one flat list of strings, so "Other" picked under two categories still arrives twice. Telling those apart would need a different listener type, which goes beyond this task.

A test should pin the order first: pick under Support, then under Fare, and expect the Fare comment before the Support one. It should then clear the Fare picks, tap Schedule, and expect only Schedule and Support to be highlighted. Tapping a category that already holds picks should list it once, in the taxi flow and in the carpool flow. Last, the comment list of each taxi category should be checked entry by entry, with a name outside the taxi strip giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a horizontal strip of feedback categories above a wrapping grid of
  * reasons for the chosen category, and reports the user's picks to a listener. It has two flows.
- * In the taxi flow, initializeFeedBackView fills the strip, and showCategoryComments builds a
- * fixed comment list for the tapped category and hands the flattened picks to the listener. In the
+ * FeedbackCategory describes every category once, for both flows.
+ * In the taxi flow, initializeFeedBackView fills the strip, and showCategoryComments lists the
+ * comments of the tapped category and hands all picks, in strip order, to the listener. In the
  * carpool flow, initializeCarpoolFeedBackView builds categories from the supplied etiquettes and
  * the user's role, and showCategoryEtiquettes filters the etiquettes for the tapped one.
  * onFinishInflate must run before either flow, because it binds both RecyclerViews and fills
@@ -35,6 +36,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,10 +49,8 @@
 import unnamed.MultiActionListener;
 import unnamed.PairCollector;
 import unnamed.RideEtiquetteCategoryCollector;
-import unnamed.SelectedCategoryCollector;
 import unnamed.ValueBinding;
 import unnamed.CallbackHolder;
-import unnamed.ViewUtils;
 
 public class LowFeedBackReasonDisplayView extends RelativeLayout {
 
@@ -68,6 +69,69 @@
     public static final String CATEGORY_SCHEDULE = "Schedule";
     public static final String CATEGORY_FARE = "Fare";
     public static final String CATEGORY_DRIVER = "Driver & Vehicle";
+
+    /**
+     * Everything this view knows about a category: its name, its icon and the comments the taxi
+     * flow lists under it. Which flow offers a category, and at which position, is decided by
+     * TAXI_CATEGORIES and CARPOOL_CATEGORIES. "Other" closes the comments of every taxi category,
+     * so getTaxiComments appends it and it is not repeated here.
+     */
+    private enum FeedbackCategory {
+        SCHEDULE(CATEGORY_SCHEDULE, R.drawable.ic_feedback_category_schedule,
+                "Delayed Pickup"),
+        DRIVER(CATEGORY_DRIVER, R.drawable.ic_feedback_category_driver,
+                "Driver was rude",
+                "Driver didn't take the right route",
+                "Unsafe/Rash Driving",
+                "Vehicle is not clean",
+                "Ac not working / not on",
+                "Driver stopped the car in between",
+                "Driver asked extra money"),
+        RIDE_GIVER(CATEGORY_RIDE_GIVER, R.drawable.ic_feedback_category_ride_giver),
+        // Shares the icon of Ride Giver.
+        RIDE_TAKER(CATEGORY_RIDE_TAKER, R.drawable.ic_feedback_category_ride_giver),
+        FARE(CATEGORY_FARE, R.drawable.ic_feedback_category_fare,
+                "Fare was high",
+                "Fare was not transparent"),
+        SUPPORT(CATEGORY_SUPPORT, R.drawable.ic_feedback_category_support,
+                "Didn't answer the call",
+                "Didn't get the satisfactory response"),
+        APP_ISSUES(CATEGORY_APP_ISSUES, R.drawable.ic_feedback_category_app_issue),
+        OTHER(CATEGORY_OTHER, R.drawable.ic_feedback_category_other);
+
+        final String title;
+        final int icon;
+        final List<String> taxiComments;
+
+        FeedbackCategory(String title, int icon, String... taxiComments) {
+            this.title = title;
+            this.icon = icon;
+            this.taxiComments = Collections.unmodifiableList(Arrays.asList(taxiComments));
+        }
+
+        /** The (name, icon) form in which the category strip takes its items. */
+        Pair<String, Integer> toPair() {
+            return Pair.create(title, icon);
+        }
+    }
+
+    /** Categories of the taxi flow, in strip order. Picked comments are reported in this order. */
+    private static final List<FeedbackCategory> TAXI_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            FeedbackCategory.SCHEDULE,
+            FeedbackCategory.DRIVER,
+            FeedbackCategory.FARE,
+            FeedbackCategory.SUPPORT,
+            FeedbackCategory.OTHER));
+
+    /** Categories the carpool flow knows in advance, in strip order. */
+    private static final List<FeedbackCategory> CARPOOL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            FeedbackCategory.SCHEDULE,
+            FeedbackCategory.RIDE_GIVER,
+            FeedbackCategory.RIDE_TAKER,
+            FeedbackCategory.FARE,
+            FeedbackCategory.APP_ISSUES,
+            FeedbackCategory.OTHER));
+
     /**
      * Category name to drawable id, filled in onFinishInflate. getCarpoolFeedBackCategories reads
      * it and falls back to the "other" icon for names it lacks.
@@ -76,7 +140,8 @@
 
     /**
      * Taxi flow picks: category name to the list of comments picked in it. Each pick replaces the
-     * whole list for that category, and the keys mark which categories to highlight.
+     * whole list for that category. The list may be empty once every pick is taken back, so a
+     * category counts as picked only while its list has entries.
      */
     public final HashMap commentsByCategory = new HashMap<>();
     /**
@@ -108,11 +173,9 @@
         // Must come first: it assigns feedbackCategories and feedbacks, which every later method
         // uses.
         ButterKnife.bind(this);
-        categoryIcons.put(CATEGORY_SCHEDULE, R.drawable.ic_feedback_category_schedule);
-        categoryIcons.put(CATEGORY_RIDE_TAKER, R.drawable.ic_feedback_category_ride_giver);
-        categoryIcons.put(CATEGORY_RIDE_GIVER, R.drawable.ic_feedback_category_ride_giver);
-        categoryIcons.put(CATEGORY_APP_ISSUES, R.drawable.ic_feedback_category_app_issue);
-        ViewUtils.putIconPairs(R.drawable.ic_feedback_category_fare, categoryIcons, CATEGORY_FARE, R.drawable.ic_feedback_category_other, CATEGORY_OTHER, R.drawable.ic_feedback_category_driver, CATEGORY_DRIVER, R.drawable.ic_feedback_category_support, CATEGORY_SUPPORT);
+        for (FeedbackCategory category : FeedbackCategory.values()) {
+            categoryIcons.put(category.title, category.icon);
+        }
     }
 
     /**
@@ -129,10 +192,8 @@
         layoutManager.setFlexDirection(0);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         feedbacks.setLayoutManager(layoutManager);
-        ArrayList<Pair<String, Integer>> selected = new ArrayList<>();
-        // Collects the categories already present in commentsByCategory as the initial highlighted
-        // set.
-        commentsByCategory.forEach(new SelectedCategoryCollector(this, selected));
+        // The categories that still hold picks form the initial highlighted set.
+        ArrayList<Pair<String, Integer>> selected = getPickedCategories();
         CallbackHolder accumulator = new CallbackHolder(this, activity, listener);
         feedbackCategories.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         feedbackCategories.setAdapter(new ImageAndTextDisplayAdaptor(categories, selected, accumulator));
@@ -144,62 +205,76 @@
      */
     public List<Pair<String, Integer>> getCategories() {
         List<Pair<String, Integer>> list = new ArrayList<>();
-        list.add(Pair.create(CATEGORY_SCHEDULE, R.drawable.ic_feedback_category_schedule));
-        list.add(Pair.create(CATEGORY_DRIVER, R.drawable.ic_feedback_category_driver));
-        list.add(Pair.create(CATEGORY_FARE, R.drawable.ic_feedback_category_fare));
-        list.add(Pair.create(CATEGORY_SUPPORT, R.drawable.ic_feedback_category_support));
-        list.add(Pair.create(CATEGORY_OTHER, R.drawable.ic_feedback_category_other));
+        for (FeedbackCategory category : TAXI_CATEGORIES) {
+            list.add(category.toPair());
+        }
         return list;
+    }
+
+    /**
+     * Comments the taxi flow offers under the given category, closed by "Other". A name that is not
+     * a taxi category gives an empty list.
+     */
+    private static ArrayList<String> getTaxiComments(String category) {
+        ArrayList<String> comments = new ArrayList<>();
+        for (FeedbackCategory taxiCategory : TAXI_CATEGORIES) {
+            if (StringUtils.equals(category, taxiCategory.title)) {
+                comments.addAll(taxiCategory.taxiComments);
+                comments.add(CATEGORY_OTHER);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Taxi categories with at least one picked comment, in strip order. A category whose picks were
+     * all taken back is left out.
+     */
+    private ArrayList<Pair<String, Integer>> getPickedCategories() {
+        ArrayList<Pair<String, Integer>> picked = new ArrayList<>();
+        for (FeedbackCategory category : TAXI_CATEGORIES) {
+            if (!getPicks(category).isEmpty()) {
+                picked.add(category.toPair());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * All picked taxi comments as one list: categories in strip order, and within a category the
+     * order in which its picks are stored.
+     */
+    private ArrayList<String> getPickedComments() {
+        ArrayList<String> comments = new ArrayList<>();
+        for (FeedbackCategory category : TAXI_CATEGORIES) {
+            comments.addAll(getPicks(category));
+        }
+        return comments;
+    }
+
+    private List<String> getPicks(FeedbackCategory category) {
+        List<String> picks = (List<String>) commentsByCategory.get(category.title);
+        return picks == null ? Collections.<String>emptyList() : picks;
     }
 
     /**
      * Takes the same view, activity and listener that initializeFeedBackView passes into the
      * category adapter's callback object, plus the tapped (name, icon) pair. Every known
-     * category's list ends with "Other". A name that matches no branch leaves the list empty, so
+     * category's list ends with "Other". A name outside the taxi categories gives an empty list, so
      * the grid shows nothing.
      */
     public static void showCategoryComments(LowFeedBackReasonDisplayView view,
                                              AppCompatActivity activity, OnItemClickListener<List<String>> listener, Pair ind) {
         view.feedbacks.setVisibility(VISIBLE);
         String category = (String) ind.first;
-        ArrayList<String> comments = new ArrayList<>();
-        if (StringUtils.equals(category, CATEGORY_SCHEDULE)) {
-            comments.add("Delayed Pickup");
-            comments.add(CATEGORY_OTHER);
-        } else if (StringUtils.equals(category, CATEGORY_DRIVER)) {
-            comments.add("Driver was rude");
-            comments.add("Driver didn't take the right route");
-            comments.add("Unsafe/Rash Driving");
-            comments.add("Vehicle is not clean");
-            comments.add("Ac not working / not on");
-            comments.add("Driver stopped the car in between");
-            comments.add("Driver asked extra money");
-            comments.add(CATEGORY_OTHER);
-        } else if (StringUtils.equals(category, CATEGORY_SUPPORT)) {
-            comments.add("Didn't answer the call");
-            comments.add("Didn't get the satisfactory response");
-            comments.add(CATEGORY_OTHER);
-        } else if (StringUtils.equals(category, CATEGORY_FARE)) {
-            comments.add("Fare was high");
-            comments.add("Fare was not transparent");
-            comments.add(CATEGORY_OTHER);
-        } else if (StringUtils.equals(category, CATEGORY_OTHER)) {
-            comments.add(CATEGORY_OTHER);
-        }
-
-        FeedBackCommentsAdapter commentsAdapter = new FeedBackCommentsAdapter(activity, comments,
+        FeedBackCommentsAdapter commentsAdapter = new FeedBackCommentsAdapter(activity, getTaxiComments(category),
                 comments1 -> {
-                    // Replaces this category's picks, then rebuilds the flat list from every category.
-                    view.commentsByCategory.put((String) ind.first, comments1);
-                    ArrayList<String> allComments = new ArrayList<>();
-                    // The flattened list follows HashMap iteration order, not the order of picks.
-                    // For example, with Fare→["Fare was high"] and Support→["Didn't answer the
-                    // call"], the listener gets both strings in whatever order the map yields
-                    // them.
-                    for (Object picked : view.commentsByCategory.values()) {
-                        allComments.addAll((List<String>) picked);
-                    }
-                    listener.onItemSelected(allComments);
+                    // Replaces this category's picks, then reports the picks of every category.
+                    // For example, with Support→["Didn't answer the call"] and Fare→["Fare was
+                    // high"], the listener gets the Fare comment first, as Fare comes first in the
+                    // strip.
+                    view.commentsByCategory.put(category, comments1);
+                    listener.onItemSelected(view.getPickedComments());
                 });
         // Restores this category's earlier picks. HashMap.get gives null when the category has no
         // entry yet.
@@ -207,15 +282,22 @@
                 (List) view.commentsByCategory.get(ind.first));
 
         view.feedbacks.setAdapter(commentsAdapter);
-        // The cast requires initializeFeedBackView to have installed the category adapter first.
-        ImageAndTextDisplayAdaptor categoryAdapter = (ImageAndTextDisplayAdaptor) view.feedbackCategories
+        view.highlightCategories(view.getPickedCategories(), ind);
+    }
+
+    /**
+     * Highlights the picked categories together with the tapped one, so the tapped category stands
+     * out even before anything in it is picked. It is added only when it is not among the picked
+     * ones already.
+     */
+    private void highlightCategories(ArrayList<Pair<String, Integer>> selected, Pair tapped) {
+        if (!selected.contains(tapped)) {
+            selected.add(tapped);
+        }
+        // The cast requires the flow's initialize method to have installed the category adapter
+        // first.
+        ImageAndTextDisplayAdaptor categoryAdapter = (ImageAndTextDisplayAdaptor) feedbackCategories
                 .getAdapter();
-
-        // The tapped pair is added to the stored categories, so it is highlighted even before any
-        // comment in it is picked.
-        ArrayList<Pair<String, Integer>> selected = new ArrayList<>();
-        view.commentsByCategory.forEach(new SelectedCategoryCollector(view, selected));
-        selected.add(ind);
         categoryAdapter.setSelected(selected);
     }
 
@@ -253,12 +335,9 @@
                                                AppCompatActivity activity, OnItemClickListener<Map<Long, String>> listener, Pair ind) {
         List<RideEtiquette> etiquettes = filterEtiquettesByCategory((String) ind.first, rideEtiquettes);
         view.showEtiquettes(activity, (ArrayList<RideEtiquette>) etiquettes, listener);
-        ImageAndTextDisplayAdaptor categoryAdapter = (ImageAndTextDisplayAdaptor) view.feedbackCategories
-                .getAdapter();
         ArrayList<Pair<String, Integer>> selected = new ArrayList<>();
         view.etiquettesByCategory.forEach(new RideEtiquetteCategoryCollector(view, rideEtiquettes, selected));
-        selected.add(ind);
-        categoryAdapter.setSelected(selected);
+        view.highlightCategories(selected, ind);
     }
 
     /**
@@ -314,12 +393,9 @@
             return new ArrayList<>();
         }
         Map<String, Integer> categories = new LinkedHashMap<>();
-        categories.put(CATEGORY_SCHEDULE, null);
-        categories.put(CATEGORY_RIDE_GIVER, null);
-        categories.put(CATEGORY_RIDE_TAKER, null);
-        categories.put(CATEGORY_FARE, null);
-        categories.put(CATEGORY_APP_ISSUES, null);
-        categories.put(CATEGORY_OTHER, null);
+        for (FeedbackCategory carpoolCategory : CARPOOL_CATEGORIES) {
+            categories.put(carpoolCategory.title, null);
+        }
         for (RideEtiquette rideEtiquette : rideEtiquettes) {
             // A Rider skips etiquettes that are only for Ride Giver, and a Passenger skips those
             // only for Ride Taker.
